The test base can only set digits on the leftmost abacus column, so a test that needs a number across several columns has to tap single beads by index. It also never confirms that a column ends up showing what was asked. A tap that misses its bead, or a digit above 9, quietly leaves a wrong value on the abacus, and the test fails later at an answer check that says nothing about why. Tests need to set any column or a row of columns, read back what a column shows, and fail at the column that went wrong.

Today `setColumn(int digit)` always works on `AbacusScreen.beads[0]`. It taps the five-bead at index 0 if its `isMoved()` state does not match whether the digit is 5 or more. It then counts how many unit beads, starting at index 1, are raised in an unbroken run, up to four. Finally it taps the unit bead that raises or drops the others so the run matches `digit % 5`. After that the method just returns.

Nothing checks the outcome. If a tap at `getCenterX() + 24, getCenterY() + 24` misses, the column shows something else, and the mistake only surfaces much later as a wrong answer. A digit outside 0 to 9 is also accepted. With 12, the five-bead goes down because 12 >= 5, then `12 % 5` gives 2 and bead 2 is tapped. The column shows 7 and nobody is told. Some tests pass sums such as `added[i][0] + added[i][1] + added[i][2]`, so a bad sum in test data would go unnoticed.

The column is fixed to 0, but the rest of the program has more columns: tests tap `AbacusScreen.beads[4][2]` and `beads[3][0]` directly. Any lesson that needs a multi-digit number has to repeat the bead logic inline or tap raw indices.

My plan is to move the body into `setColumn(int column, int digit)` and keep `setColumn(int digit)` as a one-line call to it with column 0, so every existing call behaves the same. The counting loop goes into a private `raisedUnits(Bead[])`, because the new reader needs the same count. `readColumn(int column)` adds 5 when the five-bead is moved to the raised unit count. That matches the way `setColumn` already interprets the beads, so the reading and the setting cannot drift apart. At the end, `setColumn` asserts with `assertEquals` that `readColumn(column)` equals the digit, with a message naming the column. Last, `setColumns(int... digits)` sets columns 0, 1, 2 and so on from the left, one digit each.

I considered putting the check in the tests, with an `assertEquals(readColumn(...))` after each call. That repeats the same line in every test and still lets a new test forget it. Inside the helper it always runs, and the failure points at the tap that went wrong.

I also considered a helper that takes a plain int and splits it into place values. That would require knowing which end of `beads` is the units column, which I would have to guess. Listing digits from the left follows the indexing the file already uses, and the test author decides where the number sits.

For out-of-range digits I throw an `IllegalArgumentException` before any tap. A 12 is a mistake in the test, not a game behaviour, so it should not count as a game-side assertion failure. Stopping before the taps also keeps the abacus unchanged. Negative digits are handled by the same bound; today some would index `column[digit % 5 + 1]` with a negative value and throw an out-of-bounds exception with no useful message.

Two worked examples. On a fresh column, `setColumn(7)` today taps the five-bead, counts 0 units, and taps `beads[0][2]`. With the new lines it makes the same two taps, then reads 5 + 2 = 7 and passes. `setColumn(3)` on a column currently showing 9 taps the five-bead back and counts 4 units. Since 3 < 4, it taps `beads[0][4]`, reads 0 + 3, and passes. `setColumn(12)` today leaves 7 showing; it now throws "A column shows 0 to 9, not 12" before touching anything.

The reading assumes that `isMoved()` reflects a tap as soon as `host.tap` returns. The current code already depends on that, since it counts units right after tapping the five-bead, so it is probably safe. If animations ever delayed the state, the new assertion would expose it rather than hide it. The assertion needs a static import of `assertEquals` from JUnit 4's `Assert`, matching the `org.junit` imports already in use. The existing doc comment on the one-argument `setColumn` stays accurate because it still acts on the leftmost column. The new overload gets its own comment about counting from 0 at the left and the immediate check. A test built on these helpers should pin down that `readColumn` returns the digit just set on a column other than 0, and that `setColumns` leaves each listed column at its digit.

@@ -1,4 +1,6 @@
 package net.valrerel.abacus.app;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,23 +46,53 @@
      * first, then the unit bead that raises or drops the others.
      */
     void setColumn(int digit) {
-        Bead[] column = AbacusScreen.beads[0];
-        if (column[0].isMoved() != digit >= 5) {
-            tapBead(column[0]);
+        setColumn(0, digit);
+    }
+
+    /**
+     * Moves the beads of a column, counted from 0 at the left, to show the digit, as a player
+     * would: the five-bead first, then the unit bead that raises or drops the others. Fails at
+     * once if the column does not read the digit afterwards, so a tap that misses its bead is
+     * caught where it happens rather than at a later answer check.
+     */
+    void setColumn(int column, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("A column shows 0 to 9, not " + digit);
         }
-        int units = 0;
-        while (units < 4 && column[units + 1].isMoved()) {
-            units++;
+        Bead[] beads = AbacusScreen.beads[column];
+        if (beads[0].isMoved() != digit >= 5) {
+            tapBead(beads[0]);
         }
+        int units = raisedUnits(beads);
         if (digit % 5 > units) {
-            tapBead(column[digit % 5]);
+            tapBead(beads[digit % 5]);
         } else if (digit % 5 < units) {
-            tapBead(column[digit % 5 + 1]);
+            tapBead(beads[digit % 5 + 1]);
         }
+        assertEquals("digit on column " + column, digit, readColumn(column));
     }
 
     void tapBead(Bead bead) {
         host.tap(bead.getCenterX() + 24, bead.getCenterY() + 24);
+    }
+
+    /**
+     * Reads the digit a column shows: five for a moved five-bead, plus the unit beads raised.
+     */
+    int readColumn(int column) {
+        Bead[] beads = AbacusScreen.beads[column];
+        return (beads[0].isMoved() ? 5 : 0) + raisedUnits(beads);
+    }
+
+    /**
+     * Counts the unit beads raised in a run from the first one, as a tap on a unit bead leaves them.
+     */
+    private int raisedUnits(Bead[] beads) {
+        int units = 0;
+        while (units < 4 && beads[units + 1].isMoved()) {
+            units++;
+        }
+        return units;
     }
 
     /**
@@ -75,4 +107,13 @@
     void check() {
         host.tap(597, 140);
     }
+
+    /**
+     * Sets the leftmost columns to the digits, one each, in order from the left.
+     */
+    void setColumns(int... digits) {
+        for (int column = 0; column < digits.length; column++) {
+            setColumn(column, digits[column]);
+        }
+    }
 }
